When a tile fails to load, the console only says "ошибка загрузки" followed by the sprite path. It does not say which tile tag is at fault, or whether the frame count, the sprite strip, the kind or the flags caused it. A line that is missing fields looks the same as one with a bad number. The number-list and short helpers also throw the bare platform NumberFormatException, which names neither the tag nor the field position. Level authors need messages that point at the offending tag and field. Parsing results and exception types must stay exactly as they are.

The constructor turns every consecutive `<tileN>` tag into a row of comma-separated fields. It then walks the rows, reading the path from `list[j][SPRITE]` and running a single try block. That block parses the count, loads the strip, and parses kind and flags. Whatever goes wrong inside it, the catch prints the same line: "ошибка загрузки " followed by the path. That single line is the only feedback a level author gets, and it leaves out most of what they need to fix the config.

Several quite different failures meet in that catch. A row with only a path fails on `list[j][COUNT]` with an array index error. A non-numeric count fails in `Integer.parseInt`. A missing or broken image fails inside `loadStrip` or the `AnimatedSprite` constructor. A kind or flags value that is not a byte, such as 300, fails in `Byte.parseByte`. A row with three fields fails on `list[j][FLAGS]` after the sprite has already loaded. All of these print identically. When two tiles share a sprite path, the message does not even say which tag it came from.

The helpers used by the map loader have the same gap at a lower level. `extractShort` passes the tag's text straight to `Short.parseShort`, so a bad width fails with whatever text the platform puts in its NumberFormatException. That text names the input string but not the tag. `parseByteList` and `parseIntList` are what the map loader runs over whole layer bodies and the start position. A single bad cell in a long layer gives an exception that names the value but not its position. The layer text can be long, so the position matters.

My aim is to change only the text of these reports and leave every outcome alone. The constructor keeps one try block. The failure order stays as the comment above it describes: steps stop at the first failure, a bad flags field leaves sprite and kind set, and a path-only row leaves `tiles[j]` null. Before each step I record which column is being worked on in a local `field`. It starts at `COUNT`, moves to `SPRITE` just before the strip is loaded, then to `KIND` and `FLAGS`. The catch hands the row, the column, the index and the exception to a small private formatter that builds the message.

Another way is to split the block into one try per step, each with its own message. I am not doing that, because it invites subtle changes in behaviour. After a failed count there is no frame number to load with. After a failed sprite the current code deliberately skips kind and flags. Reproducing that with separate blocks takes extra flags or early `continue`s. Tracking the current column inside the one existing block keeps the control flow exactly as it is. Only the print changes.

The formatter tells three cases apart. If the recorded column is at or past the row's length, the field simply is not there. The message says "нет поля" with the field's name, how many fields the row has, and that four are expected. I take that count of four from the length of a new name table, `FIELD_NAMES`, which is laid out in the same order as `SPRITE`, `COUNT`, `KIND` and `FLAGS`. If the column is `SPRITE`, the strip load failed. The message then gives the frame count that was asked for and the exception's `toString()`, because an image load failure often carries no message of its own and the class name alone already says a lot. Otherwise, a present field held a bad value. The message names the field, quotes the raw text, and appends the exception.

Every message still begins with "ошибка загрузки " and the path, so the familiar prefix stays. In parentheses it adds the tag as `<tile` plus index plus one and `>`. That index maps back to the tag because tags are read consecutively from 1 and every tag becomes exactly one row. I build the message with `StringBuffer` rather than `StringBuilder`, since the code uses `Vector` throughout and probably targets a small Java profile where only the former is guaranteed to exist.

Take the row `<tile1>a.png,4,0,x</tile1>`. Today the sprite loads, kind becomes 0, `Byte.parseByte("x")` throws, and the console shows "ошибка загрузки a.png". With the new code the arrays end up the same. The line now reads "ошибка загрузки a.png (<tile1>, неверное значение поля flags: "x"; " followed by the NumberFormatException's own text and a closing parenthesis. Now take `<tile2>b.png</tile2>`. Today it gives "ошибка загрузки b.png" and a null `tiles[1]`. Afterwards `tiles[1]` is still null, and the line reads "ошибка загрузки b.png (<tile2>, нет поля count, полей в строке: 1 из 4)".

Some edge cases need checking. In the sprite branch the formatter reads `line[COUNT]`. It is only reached after the count parsed, so that column exists. In the missing-field branch, the index is always within `FIELD_NAMES`, because `field` only ever holds one of the four constants. A tag with zero fields, such as an empty `<tile1></tile1>`, still fails on `list[j][SPRITE]` before the try block. That is an existing behaviour of the lines above the try. It is not a message problem, so I leave it as it is. The formatter is only reached once a path has been read, so `line` has at least one entry.

For the helpers I wrap the parse call in each and rethrow a new NumberFormatException. The type stays the same, so any caller that catches it today still catches it. Only the message changes. In `extractShort` the message is prefixed with the tag in angle brackets, such as "тег <width>: ", followed by the original message. A missing tag still returns 0 before the parse, so the existing comment there stays true and the return value for a valid number does not change.

In the two list parsers the prefix gives the field position and the total, such as "поле 2 из 3: ", through a shared private helper so the wording is the same in both. The position counts fields after `splitFields` has dropped empty ones. So for ",1,,x" the bad value is reported as field 2 of 2, not as the fourth comma slot. That matches the index in the returned array, which is what someone reading a layer would compare against. I update the comment in `parseByteList` about values outside -128..127 to mention the position.

Nothing that callers receive changes. `extractTag`, `extractShort`, `parseByteList` and `parseIntList` return the same values for every input that parses today. The map loader's width, height, layers and start position come out as before. `getTiles`, `getKinds` and `getFlags` return arrays with identical contents, including the nulls and zeros left by failed rows. The new table and the two formatters are private static, so no name other code uses is touched. The only visible differences are the console line per failed tile and the message text of the NumberFormatExceptions.

The file's header comment promises what the class does. I extend it to say that load failures are reported with the tag, the field at fault and the cause, and that the helpers' number errors name the tag or field position. The comment above the try block still describes the flow correctly, so it stays. The new name table gets a short comment tying it to the column indices. The formatter gets a Russian Javadoc line, like the other helpers.

For tests, the existing value assertions on `extractTag`, `extractShort`, the two list parsers and a two-tile set should pass unchanged. A new case should feed `parseByteList` the text "1,300" and check two things: that a NumberFormatException is still thrown, and that its message starts with "поле 2 из 2". A similar case should give `extractShort` a tag holding non-numeric text and check that the message contains the tag in angle brackets. The console output of the constructor is harder to capture. If the test redirects `System.out`, a row with only a path should produce the "нет поля count" wording, and a row with a bad flags value should produce "неверное значение поля flags", with kinds and flags left as they are today.

@@ -2,8 +2,9 @@
  * Parses a tile set config string. Each tag <tileN>, with N counting up from 1, holds
  * comma-separated fields: sprite path, frame count, kind and flags. The constructor loads each
  * strip without mirroring and stores the sprite, kind and flags at the same index in three
- * parallel arrays. The static helpers extract a tag's text, split it into fields and parse number
- * lists.
+ * parallel arrays. A tile that fails to load is reported on the console with its tag, the field
+ * at fault and the cause. The static helpers extract a tag's text, split it into fields and parse
+ * number lists; their number format errors name the tag or the field position.
  */
 package unnamed;
 
@@ -48,18 +49,24 @@
       int c;
       s = list[j][SPRITE];
 
+      //поле, которое обрабатывается в данный момент, для сообщения об ошибке
+      int field = COUNT;
+
       // Steps stop at the first failure. A bad flags field leaves the sprite and kind set and
       // flags[j] at 0. A line with only a path leaves tiles[j] null.
       try {
         c = Integer.parseInt(list[j][COUNT]);
 
         //непосредственно загрузка спрайта
+        field = SPRITE;
         tiles[j] = new AnimatedSprite(AnimatedSprite2.loadStrip(s, c, false));
 
+        field = KIND;
         kinds[j] = Byte.parseByte(list[j][KIND]);
+        field = FLAGS;
         flags[j] = Byte.parseByte(list[j][FLAGS]);
       } catch (Exception e) {
-        System.out.println("ошибка загрузки " + s);
+        System.out.println(describeFailure(j, s, list[j], field, e));
       }
     }
   }
@@ -114,7 +121,11 @@
       return 0;
     }
 
-    return Short.parseShort(content);
+    try {
+      return Short.parseShort(content);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("тег <" + tag + ">: " + e.getMessage());
+    }
   }
   
   /**
@@ -160,8 +171,13 @@
     byte[] c = new byte[values.size()];
     
     for (int i = 0; i < c.length; i++) {
-      // Throws NumberFormatException for values outside -128..127.
-      c[i] = Byte.parseByte((String) values.elementAt(i));
+      // Throws NumberFormatException for values outside -128..127; the message gives the
+      // position among the non-empty fields.
+      try {
+        c[i] = Byte.parseByte((String) values.elementAt(i));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(describeField(i, c.length, e));
+      }
     }
     
     return c;
@@ -174,7 +190,11 @@
     int[] c = new int[values.size()];
     
     for (int i = 0; i < c.length; i++) {
-      c[i] = Integer.parseInt((String) values.elementAt(i));
+      try {
+        c[i] = Integer.parseInt((String) values.elementAt(i));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(describeField(i, c.length, e));
+      }
     }
     
     return c;
@@ -187,6 +207,43 @@
   private static final int COUNT = 1;
   private static final int KIND = 2;
   private static final int FLAGS = 3;
+
+  /**
+   * Field names in the same order as the column indices, for load messages.
+   */
+  private static final String[] FIELD_NAMES = {"sprite", "count", "kind", "flags"};
+
+  /**
+   * текст сообщения о неудачной загрузке тайла
+   */
+  private static String describeFailure(int index, String path, String[] line,
+      int field, Exception e) {
+    StringBuffer msg = new StringBuffer("ошибка загрузки ");
+    msg.append(path).append(" (<tile").append(index + 1).append(">, ");
+
+    if (field >= line.length) {
+      //строка тайла короче, чем требуется
+      msg.append("нет поля ").append(FIELD_NAMES[field])
+          .append(", полей в строке: ").append(line.length)
+          .append(" из ").append(FIELD_NAMES.length);
+    } else if (field == SPRITE) {
+      msg.append("не удалось загрузить спрайт, кадров: ").append(line[COUNT])
+          .append("; ").append(e.toString());
+    } else {
+      msg.append("неверное значение поля ").append(FIELD_NAMES[field])
+          .append(": \"").append(line[field]).append("\"; ").append(e.toString());
+    }
+
+    msg.append(')');
+    return msg.toString();
+  }
+
+  /**
+   * текст ошибки разбора поля в списке чисел
+   */
+  private static String describeField(int index, int count, NumberFormatException e) {
+    return "поле " + (index + 1) + " из " + count + ": " + e.getMessage();
+  }
   
   private byte[] kinds;
   private byte[] flags;
